Adding suffixes to the cloud-file picker builder gets slower as the list grows. Each addSuffix call compares the new suffix with the ones already stored, so a long list of distinct types costs quadratic work in total, all before the picker opens. Make the duplicate check cost about the same however many suffixes are held. Results must not change: same entries, same insertion order, case-sensitive matching. suffixList must remain a public, reassignable List<String>, and addSuffix must still respect changes that callers make to that list directly.

addSuffix asks suffixList.contains(suffix) and adds the suffix only when the answer is no. The constructor fills the field with a plain ArrayList, whose contains walks the entries from the front and calls equals on each. A suffix that is already there may be found early, but a new one is always compared with everything stored. New suffixes are the normal case when a builder is being filled, so the usual call is also the most expensive one.

With numbers: 200 distinct suffixes cost 0 + 1 + ... + 199 comparisons, which is 19,900 in total. With a hash lookup the same sequence costs 200 lookups. For a caller that adds only two or three types the difference is negligible, and I do not claim otherwise. The gain is that a caller passing a long list of supported types no longer pays more for each further entry.

The obvious fix is a private HashSet in the builder next to the list, consulted by addSuffix. It does not hold up, because suffixList is a public field. A caller can write suffixList.add("pdf"), remove an entry, overwrite one with set, or assign another list altogether, and the set would know nothing about it. Comparing sizes catches some of that but misses an overwrite: after set(0, "pdf") the size is unchanged and addSuffix("pdf") would store a second copy, where today it stores none. Changing the field to a LinkedHashSet is out too, since it would break anyone using it as a List.

So I put the lookup inside the list itself. The constructor creates a small private list that holds its entries in an ArrayList and the distinct values in a HashSet, and contains asks the set. Extending AbstractList is what keeps this small and safe: bulk adds, iterator removal, clearing and sorting all end up in set, add(int, String) or remove(int), so three mutators are enough to keep the set right. Subclassing ArrayList would mean overriding many more methods, because several of its operations work directly on its internal array.

Duplicates need care. A caller can put "mp4" in twice through suffixList.add, and removing one copy must not make contains forget the other. That is why set and remove drop a value from the set only when no entry still equals it. In set the new value is recorded first and the old one checked afterwards, so overwriting "mp4" with "mp4" leaves it known. The check is a scan, so overwriting, removing and clearing directly on the list become dearer than on an ArrayList. I accept that, because addSuffix never does any of them; a count per value would avoid it at the price of more code.

The visible results stay put. Adding "mp4", "avi", "mp4" gives [mp4, avi] today: the third call finds the first entry and skips. With the new list the third call finds "mp4" in the set and skips as well, giving the same two entries in the same order. "pdf" and "PDF" are unequal strings, so both are still kept, and a null suffix is still stored once, since HashSet accepts null just as ArrayList does.

Two things do differ at the edges. The object behind suffixList is no longer an ArrayList, so code that casts it to that class would fail; the field is declared as List<String>, so probably nobody does, but a search for such casts is worth making. And a list that a caller assigns to the field keeps its own contains, so it gets correct results but not the faster check. The field comment should say so.

A test should pin down the order and the case-sensitive matching first, then the direct changes: add through suffixList followed by addSuffix of the same value, set over an entry followed by addSuffix of both the old and the new value, and removal of one of two equal entries. Clearing and then adding again, and assigning a plain ArrayList, complete the picture. I would compare contents rather than measure time, since timing checks are brittle at these sizes.

@@ -16,8 +16,12 @@
 import com.baidu.netdisk.plugins.HeadViewType;
 import com.baidu.netdisk.plugins.SelectDirEvent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,7 @@
     public String definedTitle;
     /**
      * Filled by addSuffix; toJson still checks it for null because the public field can be
-     * reassigned.
+     * reassigned. The initial list answers contains by hash; a list assigned here uses its own.
      */
     public List<String> suffixList;
     public String floatingText;
@@ -56,7 +60,7 @@
     public boolean mChooseFinishActivity = true;
 
     public PickCloudFileBuilder() {
-        suffixList = new ArrayList<>();
+        suffixList = new SuffixList();
     }
 
     /**
@@ -139,6 +143,7 @@
     public PickCloudFileBuilder addSuffix(String suffix) {
         // List.contains compares with String.equals, so matching is case-sensitive: adding "pdf"
         // twice keeps one entry, but "pdf" and "PDF" are both kept, in insertion order.
+        // On the initial list this is one hash lookup, however many suffixes are held.
         if (!suffixList.contains(suffix)) {
             suffixList.add(suffix);
         }
@@ -241,4 +246,59 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Keeps suffixes in insertion order and their distinct values in a set, so contains needs no
+     * scan. AbstractList routes every other change through set, add and remove below, so the set
+     * stays right when a caller changes the public list directly.
+     */
+    private static class SuffixList extends AbstractList<String> implements RandomAccess {
+        private final List<String> entries = new ArrayList<>();
+        private final Set<String> known = new HashSet<>();
+
+        @Override
+        public String get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object suffix) {
+            return known.contains(suffix);
+        }
+
+        @Override
+        public String set(int index, String suffix) {
+            String old = entries.set(index, suffix);
+            known.add(suffix);
+            forgetIfGone(old);
+            return old;
+        }
+
+        @Override
+        public void add(int index, String suffix) {
+            entries.add(index, suffix);
+            known.add(suffix);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = entries.remove(index);
+            forgetIfGone(old);
+            modCount++;
+            return old;
+        }
+
+        private void forgetIfGone(String suffix) {
+            // Callers may have stored the same suffix twice through the public list.
+            if (!entries.contains(suffix)) {
+                known.remove(suffix);
+            }
+        }
+    }
 }
